Switching from an already connected device to a newly scanned one gives no sign that anything is happening, and the working connection is dropped even when the phone is offline. The switch should show the same waiting dialog and the same no-network notice as an ordinary connect. Without a network, the existing connection should stay up, so that users do not lose it for nothing.

There are two ways to start connecting here, and they treat the user differently. connectWithProgress looks at NetworkUtil.getNetworkType, stops with the mobile_key_no_network toast when it is 0, and otherwise shows connectProgressDialog before it hands work to the background. connect, which runs when the user agrees to replace the old device, does none of that. It goes straight to runInBackground, and the first thing its job does is call keyManager.disconnect() if something is connected. So the path with the most to lose is the one without the check.

Take a phone with device A connected, a code for device B scanned and a network type of 0. Today, agreeing to the switch closes A, sets connected to false and only then goes on to B, which presumably cannot be reached. With the check in front, the user gets the no-network toast, connect returns before any job is created, and A is left alone. With a network type of, say, 1, the old device is still closed and replaced as it is now, but the waiting dialog is up while that happens.

I want one shared step that does the check, shows the dialog and says whether to go on, and I want both paths to begin with it. Copying the check into connect would work too, but then the two could drift apart again. Sending the confirmation to connectWithProgress instead is not equivalent: connect takes the address it should use and deliberately closes the existing connection first, and that replacement is what the user has just agreed to. The shared step has to run before runInBackground, since it shows a toast and a dialog and so belongs on the main thread, and since the disconnect sits inside the job.

The dialog must not be left hanging. The existing comment says the handler closes it on codes 1, 2, 3 and 10, so connect's job has to end by sending one of those; it probably does, and that is worth confirming while I am in there. The check remains a snapshot: a network that vanishes just after it still costs the old connection, and I accept that. With a null context the check is still skipped, as in connectWithProgress today. The comment by the confirmation says the old connection is dropped first, which now holds only when there is a network, so it needs adjusting.

A test should pin down that, with network type 0 and an open connection, agreeing to the switch never calls disconnect and never shows the dialog. With a non-zero type it should show the dialog, and the disconnect should still come before the new connect. The ordinary connect should behave as before in both cases: toast and return on 0, dialog and background job otherwise.

@@ -172,7 +172,7 @@
             // Connects directly when nothing is connected, or when the current connection already
             // uses this address; in that second case connectWithProgress just reports connected. A
             // different address brings up a confirmation, and Yes calls connect, which drops the
-            // old connection first.
+            // old connection first, provided there is a network.
             if (!keyManager.isConnected() || keyManager.getDeviceAddress().equals(qrcode)) {
                 connectWithProgress();
             } else {
@@ -238,11 +238,15 @@
     }
 
     /**
-     * connect to the specified address
+     * connect to the specified address, showing the connecting progress. Without a network, an
+     * existing connection is kept.
      *
      * @param address device address
      */
     private void connect(final String address) {
+        // Must come before the job, which closes the existing connection.
+        if (!beginConnecting()) return;
+
         runInBackground(new Runnable() {
 
             @Override
@@ -302,19 +306,30 @@
     }
 
     /**
-     * Connects to the scanned address, showing the connecting progress
-     */
-    private void connectWithProgress() {
-
+     * Checks the network and shows the connecting progress. Call it on the main thread, before
+     * starting the job that connects.
+     *
+     * @return false if there is no network and connecting should be skipped
+     */
+    private boolean beginConnecting() {
         Context context = getContext();
         // A network type of 0 shows the no-network toast and skips connecting. With no context,
         // this check is skipped.
         if (context != null && NetworkUtil.getNetworkType(context) == 0) {
             Toast.makeText(context, R.string.mobile_key_no_network, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Shown before the worker starts; the handler closes it on codes 1, 2, 3 and 10.
         connectProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Connects to the scanned address, showing the connecting progress
+     */
+    private void connectWithProgress() {
+
+        if (!beginConnecting()) return;
 
         runInBackground(new Runnable() {
             @Override
